Bulk deletion of addon domains opens its progress dialog even when no row is checked. The user gets an empty step list under a warning that suggests something is about to be deleted, and can confirm a run that does nothing. When rows are checked, the confirmation never says how many domains will go, which matters for an irreversible action. With nothing checked, the screen should tell the user and open no dialog. Otherwise, the confirmation should state how many addon domains will be deleted and keep the FTP warning. The per-row request setup should also become easier to read.

Today onClick picks the filtered list when it has entries and the full list otherwise. It resets owner.selectedItems and owner.selectedTasks to fresh vectors and walks every row. Each checked row builds a ServiceRequest and a DialogState inline, about twenty lines, with the row cast to AddOnDomain four separate times. After the loop it always builds a TaskProgressDialog, shows it and sets one fixed message. The comment before the dialog admits the gap: with nothing checked the dialog still opens, with an empty step list and no tasks.

That empty dialog is the real weakness. It carries the warning "This request will not delete associated FTP account(s)... Are you sure you want to continue?", which implies something is about to be deleted. A user who accidentally clears the selection, or checks rows in a filter that then changes, is asked to confirm a run of zero steps. Even with rows checked, the message never states how many domains are involved. The dialog lists the steps, but a count in the confirmation itself is the clearer signal before an irreversible action.

I want two behaviours. First, when the loop collects no steps, the listener shows a short Toast on owner.context and returns before any dialog is built. owner.context is already handed to TaskProgressDialog as its context, so it is very probably an Android Context, and Toast needs no new dependency beyond the platform. Second, when there are steps, the confirmation begins with the count: "This request will delete 2 selected addon domains and will not delete the associated FTP account(s). Are you sure you want to continue?" The count uses the singular noun when it is 1.

I also want to pull the request and step construction out of the loop into private helpers, buildDeleteRequest and buildStep, plus buildConfirmMessage for the text. The loop then reads one row into a local AddOnDomain once, and for a checked row adds the step and a new AddonDeleteTask. The request fields stay exactly as they are: path, method, base URL, secure flag, credentials, raw-response flag. The deladdondomain call the server sees does not change at all. I keep the ids tied to the row position, and the comment explaining that moves with the loop, because ExecuteTasksHandler probably pairs step i with task i and matches responses by the request id.

One alternative the code suggests is to keep opening the dialog and let TaskProgressDialog refuse to start with an empty list. That would mean changing a shared class that other screens probably use, and the user would still see a confirmation for nothing. Checking owner.selectedItems.isEmpty() right after the loop is local and covers every path into the dialog here. Another option is to disable the delete icon until something is checked. That needs selection tracking across the fragment, far beyond this listener's job.

Edge cases matter here. On the early return, owner.singleDelete is already false and both vectors are already empty, so shared state is consistent. owner.actionDialog keeps whatever it held before. No new dialog is shown, so the handlers have nothing new to react to. The fallback to the full list when the filter is empty stays untouched. So with an active filter that matches nothing, the full list's checked rows are still used, exactly as today.

Take a list of four rows with rows 1 and 3 checked. Today that yields two steps at positions 0 and 1 with request ids 1 and 3, labelled with the domains of rows 1 and 3, under the fixed message. Afterwards the steps, ids, labels and tasks are identical, and the message starts with "This request will delete 2 selected addon domains". With no rows checked, today a dialog opens with zero steps. Afterwards a Toast says "No addon domains are selected." and no dialog appears.

The header comment says a TaskProgressDialog always lists the steps, and that has to be mended. So does the comment before the dialog, which currently documents the empty-dialog behaviour. A test should pin down four things. No dialog is created for an empty selection. Steps and tasks stay paired at the same positions, with ids from the row index. The message count equals owner.selectedItems.size(), with singular wording for one domain.

@@ -2,12 +2,14 @@
  * Starts a bulk delete of the checked addon domains. Each checked row yields a DialogState step
  * that holds its deladdondomain request, plus a fresh AddonDeleteTask. The step and the task are
  * appended to selectedItems and selectedTasks at the same position, and a TaskProgressDialog lists
- * the steps. No request is sent here; ExecuteTasksHandler later runs task i with the request of
- * step i.
+ * the steps and asks to confirm the deletion of that many domains. With nothing checked, no dialog
+ * opens and a short notice is shown instead. No request is sent here; ExecuteTasksHandler later
+ * runs task i with the request of step i.
  */
 package com.talvoza.cpanel.functions.domains;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.talvoza.cpanel.common.AppConfig;
 import com.talvoza.cpanel.common.TaskProgressDialog;
@@ -25,6 +27,35 @@
 		this.owner = owner;
 	}
 
+	private ServiceRequest buildDeleteRequest(AddOnDomain domain, int requestId) {
+		ServiceRequest req = new ServiceRequest();
+		req.setRequestId(requestId);
+		req.setRawResponse(false);
+		req.setPath("cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=deladdondomain&cpanel_jsonapi_version=2&domain=" +
+				domain.getDomain() + "&subdomain=" + domain.getDomainKey());
+		req.setMethod("POST");
+		req.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
+		req.setSecure(true);
+		req.setUsername(AppConfig.username);
+		req.setPassword(AppConfig.password);
+		return req;
+	}
+
+	private DialogState buildStep(AddOnDomain domain, int requestId) {
+		DialogState step = new DialogState();
+		step.setRequestId(requestId);
+		step.setRequest(buildDeleteRequest(domain, requestId));
+		step.setLabel(domain.getDomain());
+		step.setStatus(0);
+		step.setDialog(null);
+		return step;
+	}
+
+	private String buildConfirmMessage(int count) {
+		String noun = (count == 1) ? "addon domain" : "addon domains";
+		return "This request will delete " + count + " selected " + noun + " and will not delete the associated FTP account(s). Are you sure you want to continue?";
+	}
+
 	@Override
 	public void onClick(View v) {
 		owner.singleDelete=false;
@@ -39,34 +70,22 @@
 		owner.selectedItems =  new Vector<DialogState>();
 		owner.selectedTasks = new Vector<AddonDeleteTask>();
 		for (int i = 0; i < filterList.getDomains().size(); i++) {
-			if(((AddOnDomain) filterList.getDomains().get(i)).isSelected()) {
-				ServiceRequest req = new ServiceRequest();
+			AddOnDomain domain = (AddOnDomain) filterList.getDomains().get(i);
+			if(domain.isSelected()) {
 				// Ids come from the row position, not the step count: checking rows 1 and 3 gives
 				// steps at positions 0 and 1 with request ids 1 and 3.
-				req.setRequestId(i);
-				req.setRawResponse(false);
-				req.setPath("cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=deladdondomain&cpanel_jsonapi_version=2&domain=" +
-						((AddOnDomain) filterList.getDomains().get(i)).getDomain() + "&subdomain=" + ((AddOnDomain) filterList.getDomains().get(i)).getDomainKey());
-				req.setMethod("POST");
-				req.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-				req.setSecure(true);
-				req.setUsername(AppConfig.username);
-				req.setPassword(AppConfig.password);
-				DialogState step = new DialogState();
-				step.setRequestId(i);
-				step.setRequest(req);
-				step.setLabel(((AddOnDomain) filterList.getDomains().get(i)).getDomain());
-				step.setStatus(0);
-				step.setDialog(null);
-				owner.selectedItems.add(step);
-				AddonDeleteTask task = new AddonDeleteTask(owner);
-				owner.selectedTasks.add(task);
+				owner.selectedItems.add(buildStep(domain, i));
+				owner.selectedTasks.add(new AddonDeleteTask(owner));
 			}
 		}
-		// With nothing checked, the dialog still opens, with an empty step list and no tasks.
+		if (owner.selectedItems.isEmpty()) {
+			// With nothing checked, no dialog opens: there would be no steps to run.
+			Toast.makeText(owner.context, "No addon domains are selected.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		owner.actionDialog = new TaskProgressDialog(owner.context,"Delete Addon Domains",owner.selectedItems,owner.deleteFinishHandler,owner.deleteStartHandler);
 		owner.actionDialog.show();
-		owner.actionDialog.setMessage("This request will not delete associated FTP account(s) for selected addon domains. Are you sure you want to continue?");
+		owner.actionDialog.setMessage(buildConfirmMessage(owner.selectedItems.size()));
 	}
 
 }
